In the node flow count table, what a column shows and what it exports are decided in two separate places, apart from the column's own definition. Anyone who adds or changes a column has to update both by hand. If one is missed, nothing complains: the table or the CSV export just gets blank cells. Please make each column's definition the single place that settles its displayed value and its export text, so that a column cannot be declared without both. Existing columns must keep their present values, export text, headers, alignment and index errors.

The model answers two questions about a cell. getValueAt gives the raw field for display, and getStringValueAt gives the text used for export. Today both methods have the same skeleton: look up the column, look up the row, then switch on the column constant to pick a getter. The two switches have the same four cases in the same order and differ only in how the field is turned into a result.

The trouble lies in what happens when the set of columns grows. The enum constant holds the header, the alignment and the class, so it looks like the full definition of a column, yet the most important part, which field it reads, lives elsewhere and twice over. The comment on the enum admits as much, warning that a new constant needs cases in both value switches or its cells fall to the default empty string.

That default branch is what makes the omission quiet. With the present four constants it is never reached, since each one has a case. Suppose somebody adds a fifth constant, places it in createColumns and writes its case in getValueAt only. The screen looks right, the compiler is content, and getStringValueAt returns "" for every row of that column. The export then has a header with nothing under it, and the mistake surfaces only when someone opens the file.

The cure I prefer is to let the constant carry its own two getters. Each one takes two more constructor arguments, a function from the row to the raw value and a function from the row to the export text. Because the constructor demands both, a constant without them does not compile, and the silent blank cell has no branch left to come from. What remains for the author of a new column is to give it a place in createColumns, and the enum comment should go on saying so.

I considered keeping the switches and making the default branch throw. That is a smaller change, but it only moves the discovery from a blank cell to a failure at run time, and the knowledge of a column stays in three places. I also considered a single switch, with the text derived from the raw value by String.valueOf. That breaks on FLOW_RATE, whose text comes from getFlowsPerSecondString and not from the double, so the exported rate could change its formatting. Two getters per constant keep that difference explicit.

Another option is an abstract method pair on the enum, with a body for each constant. It gives the same compile-time guarantee, but it spreads four small class bodies over what is now a compact table of constants. Method references and short lambdas keep each constant to three lines. The panel that clears the table passes Collections.emptyList() straight to setDataRows, which relies on Java 8 inference, so java.util.function.Function should be available to this code.

The types work out without casts. The raw getter is a Function returning Object, so a primitive count is boxed when the function returns, just as it is boxed today by the Object return type of getValueAt. The text getter is a Function returning String. For DEVICE_COUNT and FLOW_COUNT I keep the String.valueOf call exactly as the switch has it, applied to the same getter, so the same overload is chosen and the same digits come out.

Take a row with node name "core-1", device count 3, flow count 4500 and flow rate 12.5. For the DEVICE_COUNT column, getValueAt now goes through its switch and returns the number 3, while getStringValueAt returns "3". Under the new arrangement the constant's value getter calls getNodeDeviceCount and yields the same number 3, and its text getter yields "3". For FLOW_COUNT the pair is 4500 and "4500" both before and after. For FLOW_RATE the raw result stays 12.5 and the text is still whatever getFlowsPerSecondString returns for that row.

NODE deserves a word because it has no conversion at all. Both methods return getNodeName directly, so a row whose name is null gives null in both. Wrapping the text getter in String.valueOf for symmetry would turn that into the word "null" in the export. I therefore pass the plain getNodeName reference for both roles, and a missing name keeps behaving as it does.

The index errors need the same care, because the order of the checks matters. At present the column is fetched and checked first, and only then the row. If the lookup gives a null column, the message names the column index; if the row list holds a null entry, the message names the row index. I keep both messages, and move the two lookups into small private helpers so that the two public methods no longer repeat them. In an expression such as getCellColumn(columnIndex).getValue(getCellRow(rowIndex)), Java evaluates the receiver before the argument, so a call with two bad indexes still fails on the column. That dependence is easy to miss, so a short comment belongs beside it.

The helpers stay private, as they serve only the cell lookup. The signatures of getValueAt and getStringValueAt do not move. The table class calls getStringValueAt with a row and a column index and takes a String back, and it refers to the FLOW_RATE and NODE constants when it sets up its sorting. The constants keep their names, their order, and their header, alignment and class arguments, so those calls compile and get what they get today.

One thing the new shape does not guarantee is that the class given to a constant agrees with what its value getter returns. Integer.class sits beside getNodeDeviceCount only by convention, as it does now. Making the enum enforce that would need a type parameter on its constructor, and it is a separate matter from the blank cells. Still, having the class and the getter next to each other makes a mismatch much easier to spot than when they are in different parts of the file.

Two comments become false and have to change along with the code. The description at the top says both methods pick the field with the same column switch, and the enum comment tells people to add cases to the switches. I also want to carry over the remark explaining why the flow rate uses the row's own string getter, since without it someone may well tidy it into String.valueOf. Its natural home is now beside the FLOW_RATE constant.

A test should build a model with one known row and check, for every column, the raw value and the text, with the flow rate text compared against the row's own getFlowsPerSecondString. It should include a row with a null node name and expect null from both methods. A further case can loop over all the enum's values and assert that getColumnIndex finds each one, since forgetting the place in createColumns is the one omission the compiler still does not catch.

@@ -4,7 +4,8 @@
  * in the order createColumns gives, a column-to-index map and one cell style per column, and none
  * of these change afterwards. Rows live in one immutable list that setDataRows replaces whole and
  * then announces with fireTableDataChanged. getValueAt returns field values for display, while
- * getStringValueAt returns text for CSV export. Both pick the field with the same column switch.
+ * getStringValueAt returns text for CSV export. Both ask the column constant for the cell, since
+ * each constant carries one getter for its value and one for its text.
  */
 package com.melritix.lanet.client.ui.netflow.device;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -159,54 +161,30 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // Returns the raw field value rather than text. The column is looked up before the row, so
+        // a bad column index is the one reported when both are bad.
+        return getCellColumn(columnIndex).getValue(getCellRow(rowIndex));
+    }
+
+    public String getStringValueAt(int rowIndex, int columnIndex) {
+        return getCellColumn(columnIndex).getStringValue(getCellRow(rowIndex));
+    }
+
+    private NodeFlowDataCountTableColumn getCellColumn(int columnIndex) {
         NodeFlowDataCountTableColumn column = columns.get(columnIndex);
         if (column != null) {
-            NFHistoricalPerformanceDataCount rowData = dataRows.get(rowIndex);
-            if (rowData != null) {
-                // Returns the raw field values rather than text; getStringValueAt below holds the
-                // text form of the same fields.
-                switch (column) {
-                    case NODE:
-                        return rowData.getNodeName();
-                    case DEVICE_COUNT:
-                        return rowData.getNodeDeviceCount();
-                    case FLOW_COUNT:
-                        return rowData.getCount();
-                    case FLOW_RATE:
-                        return rowData.getFlowsPerSecond();
-                    default:
-                        return "";
-                }
-            }
-            // Reached when the row list holds a null entry at rowIndex.
-            throw new IndexOutOfBoundsException(rowIndex + " is an invalid row index");
+            return column;
         }
         throw new IndexOutOfBoundsException(columnIndex + " is an invalid column index");
     }
 
-    public String getStringValueAt(int rowIndex, int columnIndex) {
-        NodeFlowDataCountTableColumn column = columns.get(columnIndex);
-        if (column != null) {
-            NFHistoricalPerformanceDataCount rowData = dataRows.get(rowIndex);
-            if (rowData != null) {
-                switch (column) {
-                    case NODE:
-                        return rowData.getNodeName();
-                    case DEVICE_COUNT:
-                        return String.valueOf(rowData.getNodeDeviceCount());
-                    case FLOW_COUNT:
-                        return String.valueOf(rowData.getCount());
-                    case FLOW_RATE:
-                        // Flow rate uses the row's own string getter rather than String.valueOf,
-                        // so exported text follows whatever formatting that getter applies.
-                        return rowData.getFlowsPerSecondString();
-                    default:
-                        return "";
-                }
-            }
-            throw new IndexOutOfBoundsException(rowIndex + " is an invalid row index");
-        }
-        throw new IndexOutOfBoundsException(columnIndex + " is an invalid column index");
+    private NFHistoricalPerformanceDataCount getCellRow(int rowIndex) {
+        NFHistoricalPerformanceDataCount rowData = dataRows.get(rowIndex);
+        if (rowData != null) {
+            return rowData;
+        }
+        // Reached when the row list holds a null entry at rowIndex.
+        throw new IndexOutOfBoundsException(rowIndex + " is an invalid row index");
     }
 
     @Override
@@ -227,24 +205,41 @@
     }
 
     /**
-     * Each constant carries its header text, its cell alignment and the class that getColumnClass
-     * reports. A new constant also needs a place in createColumns and cases in both value
-     * switches, or its cells fall to the default empty string.
+     * Each constant carries its header text, its cell alignment, the class that getColumnClass
+     * reports and the two getters that read its cell from a row: first the raw value for display,
+     * then the text for export. A new constant also needs a place in createColumns, or the table
+     * does not show it.
      */
     public enum NodeFlowDataCountTableColumn implements Labeled {
-        NODE("Node", SwingConstants.LEFT, String.class),
-        DEVICE_COUNT("Device Count", SwingConstants.RIGHT, Integer.class),
-        FLOW_COUNT("Flow Count", SwingConstants.RIGHT, Long.class),
-        FLOW_RATE("Flow Rate (fps)", SwingConstants.RIGHT, Double.class);
+        NODE("Node", SwingConstants.LEFT, String.class,
+                NFHistoricalPerformanceDataCount::getNodeName,
+                NFHistoricalPerformanceDataCount::getNodeName),
+        DEVICE_COUNT("Device Count", SwingConstants.RIGHT, Integer.class,
+                NFHistoricalPerformanceDataCount::getNodeDeviceCount,
+                rowData -> String.valueOf(rowData.getNodeDeviceCount())),
+        FLOW_COUNT("Flow Count", SwingConstants.RIGHT, Long.class,
+                NFHistoricalPerformanceDataCount::getCount,
+                rowData -> String.valueOf(rowData.getCount())),
+        // Flow rate uses the row's own string getter rather than String.valueOf, so exported text
+        // follows whatever formatting that getter applies.
+        FLOW_RATE("Flow Rate (fps)", SwingConstants.RIGHT, Double.class,
+                NFHistoricalPerformanceDataCount::getFlowsPerSecond,
+                NFHistoricalPerformanceDataCount::getFlowsPerSecondString);
 
         private final String displayName;
         private final int horizontalAlignment;
         private final Class<?> classType;
-
-        NodeFlowDataCountTableColumn(String displayName, int horizontalAlignment, Class<?> classType) {
+        private final Function<NFHistoricalPerformanceDataCount, Object> valueGetter;
+        private final Function<NFHistoricalPerformanceDataCount, String> stringValueGetter;
+
+        NodeFlowDataCountTableColumn(String displayName, int horizontalAlignment, Class<?> classType,
+                                     Function<NFHistoricalPerformanceDataCount, Object> valueGetter,
+                                     Function<NFHistoricalPerformanceDataCount, String> stringValueGetter) {
             this.displayName = displayName;
             this.horizontalAlignment = horizontalAlignment;
             this.classType = classType;
+            this.valueGetter = valueGetter;
+            this.stringValueGetter = stringValueGetter;
         }
 
         public String getDisplayName() {
@@ -258,5 +253,13 @@
         public Class<?> getClassType() {
             return classType;
         }
+
+        public Object getValue(NFHistoricalPerformanceDataCount rowData) {
+            return valueGetter.apply(rowData);
+        }
+
+        public String getStringValue(NFHistoricalPerformanceDataCount rowData) {
+            return stringValueGetter.apply(rowData);
+        }
     }
 }
